When the one-key login screen is already open and gets started again, the request to land on the mine tab is ignored. The "Bundle_toMeTab" choice is read only when the screen is first created. A second start that reuses the same instance replaces the intent but keeps the old toMeTab value. A user who asks for the mine tab the second time is therefore sent to the wrong place after login, and phone-login fallback gets the stale value too. The screen should follow the newest request it receives. An intent without extras should leave the current choice alone.

Right now toMeTab is set once in onCreate from the intent's extras and never touched again. onNewIntent calls setIntent, and its own comment says toMeTab is not read again. So every later decision based on toMeTab uses whatever the very first intent carried. That covers receiveLoginResult, which calls MainActivity.openMeTab, and fallbackToPhoneLogin, which passes the value to LoginInputPhoneActivity.start.

The screen is opened through the static start(activity, toMeTab) helper, which is how the login helper reaches it. Because the class overrides onNewIntent, the activity is probably declared so that an existing instance is reused rather than stacked. That happens, for example, while the carrier auth screen is still up and a second login entry point fires. In that case onCreate does not run again, and the new request's flag is simply lost.

Take two requests. First start(activity, false), then, with the instance still alive, start(activity, true). Under the present lines toMeTab stays false. When the UserLoginResponse arrives, receiveLoginResult skips openMeTab. If the SDK fails and falls back, phone login is told false as well. Under the new lines onNewIntent reads the extra from the new intent, so toMeTab becomes true. The login result then opens the mine tab, and the fallback passes true. The reverse order, true then false, also follows the newest request. That is the right behaviour, because the latest start reflects what the user just tapped.

I put the reading into one private method that both onCreate and onNewIntent call. That way the two paths cannot drift apart. The method reads the extra with the current field value as its default and leaves the field alone when the intent has no extras. In onCreate the field is still its initial false, so the result there is exactly what the old inline code produced: false for a missing bundle or missing key, otherwise the stored boolean. In onNewIntent, an intent arriving without the key keeps the choice already made instead of silently resetting it to false. I also guard against a null intent so the method is safe from either caller.

The extra's name appears both in start and in the reader. A private constant for "Bundle_toMeTab" keeps writer and reader on the same key now that there are two readers. The string value does not change, so anything else building the intent with the literal key still works. The comment in start that points at onCreate as the reader, the comment in onCreate claiming the value is read only there, and the one in onNewIntent all become false, so each of them gets rewritten. The field's doc also gains a note that the newest intent updates it.

I am not re-running the session check or restarting auth in onNewIntent. Those depend on state the first onCreate already set up, such as authHelper and viewModel, and restarting auth on a reused instance would be a separate behaviour change. The only thing that was wrong is that the routing flag ignores later requests, so only that is fixed.

No public name changes. start keeps its signature and still puts the same boolean under the same key. toMeTab stays a public field, so existing tests that check the started activity's type are unaffected. receiveLoginResult and fallbackToPhoneLogin need no change, since they already read the field at the moment they run.

A test should start the activity with toMeTab false, deliver a new intent built by start with true, and assert that toMeTab is true afterwards. It should also check that a following intent with no extras leaves the value true. A second case should confirm that a fresh start with true still sets the field in onCreate as before.

@@ -39,9 +39,10 @@
  */
 public class CmccLoginActivity extends BaseActivity {
     public static final String TAG = CmccLoginActivity.class.getSimpleName();
+    private static final String KEY_TO_ME_TAB = "Bundle_toMeTab";
     /**
      * Read from the "Bundle_toMeTab" extra. It decides whether a login result opens the mine tab,
-     * and it is passed on to phone login.
+     * and it is passed on to phone login. A newer intent delivered to onNewIntent updates it.
      */
     public boolean toMeTab = false;
     /**
@@ -60,11 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // toMeTab is read only here, so a later intent from onNewIntent does not change it.
-            toMeTab = bundle.getBoolean("Bundle_toMeTab", false);
-        }
+        // toMeTab is read again in onNewIntent, so a reused instance follows the newest request.
+        readToMeTab(getIntent());
 
         String sessionId = "";
         UserLoginResponse userInfo = SessionHelper.getUserLoginResponse();
@@ -131,8 +129,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the newest intent, but toMeTab is not read again.
+        // Later getIntent calls return the newest intent, and toMeTab follows it, so a second
+        // start that reuses this instance decides where a login result lands and what phone
+        // login receives.
         setIntent(intent);
+        readToMeTab(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,11 +196,25 @@
     }
 
 
+    /**
+     * Reads the "Bundle_toMeTab" extra from the given intent. When the intent carries no extras,
+     * the current value is kept, so onCreate still defaults to false.
+     */
+    private void readToMeTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            toMeTab = bundle.getBoolean(KEY_TO_ME_TAB, toMeTab);
+        }
+    }
+
     public static void start(Activity activity, boolean toMeTab) {
         Intent intent = new Intent(activity, CmccLoginActivity.class);
         Bundle bundle = new Bundle();
-        // Stored under the same key that onCreate reads.
-        bundle.putBoolean("Bundle_toMeTab", toMeTab);
+        // Stored under the same key that readToMeTab reads.
+        bundle.putBoolean(KEY_TO_ME_TAB, toMeTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
